When a customer's contracts are loaded but none or only one of them is effective, the merge screen still shows the list as if a merge were possible. With none, the user sees an empty list and a count of zero. With one, the problem only shows up after pressing merge. A reload also leaves the old count visible while the new list loads. The screen should say straight away when merging is impossible.

Today onGetCustomerInfo splits its answer three ways. A null body gives error_common. A missing or empty listData gives no_data. Anything else is filtered down to contracts whose status is "2". That filtering happens after the emptiness check, so a customer whose contracts are all in other statuses still reaches the branch that makes nestedScrollView visible, builds the adapter and writes "(0)" into tvCount. The user sees an empty list with no explanation. The one-contract case is similar: the list shows "(1)" and looks usable. Only onbtnMergeClick, through its size check, reports err_condition_merge, and only after the user presses merge.

I want the load itself to report these cases. If the filtered list is empty, the list stays hidden, exactly as on first entry, and no_data is shown. That is the same message used when the server returns no rows at all, so the user cannot tell the two apart, which is right. If exactly one contract remains, I still show it, because seeing the contract is useful. I also show err_condition_merge right away, which is the message the button would give anyway. The button check itself stays in place. It still guards the adapter's list, which a later reload can clear.

A second gap is in onReloadMergeContractEvent. It clears the adapter but leaves nestedScrollView visible and tvCount holding the old number while the request is in flight. If that reload then fails, or now comes back empty, the stale count stays next to an empty list. Hiding the list and setting the count to "(0)" before asking the presenter again puts the screen back to the state setUp starts from. Whichever answer arrives then decides what is shown. The Javadoc on that handler talks about emptying the screen, so I extend it to mention the hidden list and the reset count.

I considered removing ineffective contracts earlier, or changing the no_data branch to test the list after filtering. Both would move the filtering loop around for no gain. Adding an early return right after the loop keeps the existing order of checks and messages. The null and empty-body paths are untouched. On the empty path no adapter is built, so after a reload the old adapter, already cleared, stays attached. Pressing merge then still reports err_condition_merge, as it does today.

Two examples. Contracts with statuses "2", "1" and "3": today the list shows "(1)" and nothing is said until merge is pressed. With the change, the list still shows "(1)" and err_condition_merge appears at once. Contracts with statuses "1" and "1": today the list is visible and empty with "(0)". With the change, it stays hidden and no_data appears. A test should pin down both outcomes. It should also check that a two-contract load shows the list with "(2)" and no message, and that a reload hides the list before the answer arrives.

@@ -224,6 +224,13 @@
                 }
             }
 
+            if (listData.isEmpty()) {
+                // No effective contract is left: keep the list hidden and say so at once
+                nestedScrollView.setVisibility(View.GONE);
+                showMessage(R.string.no_data, 2);
+                return;
+            }
+
             nestedScrollView.setVisibility(View.VISIBLE);
             // A new adapter is built on every load, replacing any earlier one along with its
             // switch selections.
@@ -232,12 +239,19 @@
             tvCount.setText("("+objResult.data.listData.size()+")");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             rvList.setLayoutManager(linearLayoutManager);
+
+            // A single effective contract cannot be merged with anything; warn now instead of
+            // only when the merge button is pressed.
+            if (listData.size() == 1) {
+                showMessage(R.string.err_condition_merge, 2);
+            }
         }
     }
 
     /**
      * Runs on the main thread because it touches the adapter and views; clearing first empties the
-     * screen while the new request is in flight.
+     * screen while the new request is in flight, hiding the list and resetting the count so that
+     * nothing stale stays visible if the new request fails or finds no effective contract.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadMergeContractEvent(ReloadMergeContractEvent event) {
@@ -245,6 +259,8 @@
             if (mResultAdapter != null) {
                 mResultAdapter.clear();
             }
+            nestedScrollView.setVisibility(View.GONE);
+            tvCount.setText("(0)");
             mPresenter.onGetContractInfo(customerInfoModel.custId);
         } catch (Exception e) {
         }
